The text input handler has no way to cap how long the stored value can get. Amount, discount and other numeric fields accept an unlimited run of digits. The free-text variant stores whatever is typed or pasted, however long. Screens that need a bound, such as a fixed number of digits for an amount, have to clamp the value themselves after the handler has already written it into state.

The handler should accept an optional maximum length that applies to every text variant, and input beyond the cap should be cut off rather than rejected. Existing callers that give no cap must behave exactly as they do today.

Today the handler has two kinds of behaviour. Variant 0 stores a Uri and ignores null. Every other variant goes through onTextChanged. Case 1 stores the string as given, and cases 2, 3 and the default each run the same loop, keeping characters for which Character.isDigit is true. In every accepted case the value goes into valueState and flagState is set to false. Nothing in any branch looks at how long the result is, so a pasted block of text or a long run of digits lands in state unchanged.

The handler is used for an amount field with variant 3, a discount value with variant 4, a plain text field with variant 2 and a dashboard field with variant 1. All of these construct it with the three-argument constructor. That constructor has to keep its meaning exactly, so the cap becomes an opt-in extra. I keep the three-argument constructor and have it delegate to a new four-argument one that passes 0, and 0 means no cap. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The cap is exposed as a public final int maxLength, next to the other public final fields.

I considered two ways to enforce a cap. One rejects the whole input when it is too long, which is the usual "only accept if short enough" pattern. The other cuts the input down to the cap. Rejecting works for typing one character at a time, but it fails badly on paste: pasting "12345678" into a four-digit field would store nothing and leave the old value in place. Cutting keeps the leading part, which is what a user expects from a bounded field. So the handler cuts. One consequence: typing a character past the cap stores the same value as before and still sets flagState to false. That matches the existing rule that any accepted input clears the flag.

For the digit-only variants the cap has to count digits, not raw input characters. Counting raw characters would be wrong. With "12a-345" and a cap of 4, a raw cut gives "12a-", which filters down to "12", even though the field could hold four digits. So the cap belongs inside the filtering loop. Once the builder holds maxLength digits, the loop stops. The same input then yields "1234". Today that input yields "12345". With no cap it still yields "12345".

Cases 2, 3 and the default each carry their own copy of the loop, so applying the cap means touching three identical blocks. Instead I pull the loop into one private helper, digitsOf, which builds the string, runs the existing Checks.checkNotNullExpressionValue on the result and returns it. Each of the three cases keeps its own Checks.checkNotNullParameter call with its own parameter name, then takes its digits from the helper and stores them as before. The remark that variant 3 differs from variant 2 only in the parameter name of the null check stays true. I move the comments about Character.isDigit accepting digits of any script, and the "12a-3" example, into the helper, because that is where the loop now lives.

For case 1 the cap is a plain prefix cut, done by a second helper, limitLength. It returns the string unchanged when there is no cap or when the string already fits. Otherwise it returns the first maxLength chars. "hello world" with a cap of 5 becomes "hello". With no cap it stays "hello world", as today. An empty string still comes through as empty, so the comment on that branch remains accurate. I extend it to say the value is cut to maxLength when a cap is set.

There is one edge case in the raw cut. If the char just before the cut is a high surrogate, a plain substring would leave half a surrogate pair in state. limitLength therefore steps the end back by one in that case and drops the whole code point. The cost is that a cap of 1 applied to text that starts with a supplementary character gives an empty string. That is preferable to storing a broken character. The digit helper has no such problem: Character.isDigit works on single chars, and the chars it accepts are never surrogates, so every appended char is complete on its own.

Variant 0 is not affected. The Uri branch in invoke never calls onTextChanged and never consults maxLength, and its null handling stays as it is. Whether a Uri handler is built with a cap makes no difference. I note that in the class header comment, which currently describes only the three behaviours and otherwise would not mention the new option. If onTextChanged is called directly on a variant 0 handler, it still falls to the default digit branch, and now it also honours the cap. The comment about that direct call stays correct.

The order of effects in each branch is unchanged: null check first, then computing the value, then setting valueState, then setting flagState to false, then return. invoke is untouched, so the ClassCastException for non-String arguments on variants 1 and up also stays. The only visible changes for callers are the new constructor, the new maxLength field and, with a positive cap, shorter stored values.

Tests should cover several points. With the three-argument constructor, variants 1 to 4 must store exactly what they store today, including "12a-3" becoming "123" and an all-letter input becoming an empty string. With a cap of 4 on variant 2, 3 or a higher variant, "12a-345" must store "1234" and "12" must store "12". With a cap of 5 on variant 1, "hello world" must store "hello", and a string of exactly five chars must be stored as is. A surrogate pair straddling the cut must be dropped whole. A negative cap must throw from the constructor. In every capped case flagState must end up false.

I also want to confirm that the cap is an exact bound. The digit loop checks sb.length() >= maxLength before appending, so the result never has more than maxLength digits, and an input with exactly maxLength digits keeps all of them. The raw check uses str.length() <= maxLength as its early return, so a string at the limit is not cut. Both helpers treat a maxLength of 0 as unlimited, which is why the delegating constructor passes 0 and why existing call sites see no difference.

@@ -2,7 +2,9 @@
  * Writes a new value into valueState and then sets flagState to false. Variant 0 takes a Uri and
  * stores it, ignoring null. Variant 1 stores the text as typed, and every other variant stores
  * only the digit characters of the text. invoke does the casting and sends strings to
- * onTextChanged, which repeats the variant switch to pick raw or filtered handling.
+ * onTextChanged, which repeats the variant switch to pick raw or filtered handling. An optional
+ * maxLength caps how many characters variants 1 and up store (counting digits for the filtered
+ * variants); input past the cap is cut off. Zero, the default, means no cap. Variant 0 ignores it.
  */
 package app.ui.screens;
 
@@ -22,11 +24,24 @@
      */
     public final MutableState flagState;
 
+    /**
+     * Largest number of characters stored for text variants; zero means no limit.
+     */
+    public final int maxLength;
+
     public TextInputHandler(MutableState valueState, MutableState flagState, int variant) {
+        this(valueState, flagState, variant, 0);
+    }
+
+    public TextInputHandler(MutableState valueState, MutableState flagState, int variant, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.maxLength = maxLength;
     }
 
     public final void onTextChanged(String str) {
@@ -35,60 +50,65 @@
             // default, digit-only branch.
             case 1:
                 Checks.checkNotNullParameter("it", str);
-                // Stored as given, an empty string included.
-                this.valueState.setValue(str);
+                // Stored as given, an empty string included, cut to maxLength when a cap is set.
+                this.valueState.setValue(limitLength(str));
                 this.flagState.setValue(Boolean.FALSE);
                 return;
             case 2: {
                 Checks.checkNotNullParameter("it", str);
-                // Keep only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts decimal digits of any script, not only 0 to 9.
-                // Example: "12a-3" becomes "123", and text with no digits becomes an empty string.
-                for (int index = 0; index < str.length(); index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Checks.checkNotNullExpressionValue("toString(...)", digits);
+                // Keep only the digits of the input, at most maxLength of them when a cap is set.
+                String digits = digitsOf(str);
                 this.valueState.setValue(digits);
                 this.flagState.setValue(Boolean.FALSE);
                 return;
             }
             case 3: {
                 Checks.checkNotNullParameter("input", str);
-                StringBuilder sb = new StringBuilder();
                 // Same filtering as variant 2; only the parameter name in the null check differs.
-                for (int index = 0; index < str.length(); index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Checks.checkNotNullExpressionValue("toString(...)", digits);
+                String digits = digitsOf(str);
                 this.valueState.setValue(digits);
                 this.flagState.setValue(Boolean.FALSE);
                 return;
             }
             default: {
                 Checks.checkNotNullParameter("input", str);
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < str.length(); index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Checks.checkNotNullExpressionValue("toString(...)", digits);
+                String digits = digitsOf(str);
                 this.valueState.setValue(digits);
                 this.flagState.setValue(Boolean.FALSE);
                 return;
             }
         }
+    }
+
+    private String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        // Character.isDigit accepts decimal digits of any script, not only 0 to 9.
+        // Example: "12a-3" becomes "123", and text with no digits becomes an empty string.
+        // With maxLength 4, "12a-345" becomes "1234": the cap counts digits, not input characters.
+        for (int index = 0; index < str.length(); index++) {
+            char charAt = str.charAt(index);
+            if (Character.isDigit(charAt)) {
+                if (this.maxLength > 0 && sb.length() >= this.maxLength) {
+                    break;
+                }
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Checks.checkNotNullExpressionValue("toString(...)", digits);
+        return digits;
+    }
+
+    private String limitLength(String str) {
+        if (this.maxLength <= 0 || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        // Do not split a surrogate pair at the cut; drop the whole character instead.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
